When a page opened with startFragmentForResult itself opens another page for a result, the first opener gets the wrong codes in onFragmentResult. It sees the inner page's request code, and a result code left by some other page if its own page set none. Each opener should get back the request code it passed, and only a result code set since it opened that page, otherwise -1. A code a page set for its own opener before going deeper must survive. Delivered codes should no longer linger in the host Intent. Result data handling stays as it is.

The listener takes both codes from the host Activity's Intent at the moment the back stack returns to the recorded depth. That Intent is one object shared by every page in the host. startFragmentForResult writes REQUEST_CODE_KEY into it on each call, so a second page opened on top replaces the value the first opener depends on. RESULT_CODE_KEY is read from the same place and the listener never takes it out, so a code set once stays there for whoever is notified next.

Take page A opening B with request code 1, and B opening C with request code 2. C sets result code 7 and closes, and B correctly gets 2 and 7. B then closes without setting a code. Under the present lines A's listener finds the same two extras and calls onFragmentResult with 2 and 7, although it asked with 1 and B never answered. If A switches on the request code it takes the wrong branch or none at all. With the new lines A gets 1 and -1, where -1 is already the value used when no code is present.

The request code is the simple half. The opener knows it when it makes the call, so I keep it in a field of the opener, next to backStackCount, which already holds per-opener state for the same callback. The alternative is to go on reading the host Intent and put the outer value back after each delivery. That works only if every inner listener fires, whereas a field cannot be disturbed by another page. I still write the code to the host Intent, because an opened page may well read it there to learn what it was opened for.

The result code cannot move into the opener in the same way, because it is the opened page that sets it and setResultCode stores it in the host Intent. Just removing the extra when a page is opened would fix the stale value but lose something valid. Suppose B sets 5 for A, then opens C with 2, and C closes silently. Today B is told 2 and 5, which is wrong, and A later gets 2 and 5, where the 5 is right. Plain removal would leave A with -1. So I set aside whatever code is present when the page opens and put it back after reading the opened page's code. B then gets 2 and -1, and A gets 1 and 5.

The order inside the listener matters. The put-back has to happen before onFragmentResult, not after, since an opener may call setResultCode inside that callback to pass an answer upwards, and a later put-back would overwrite it. When nothing was set aside, the extra is removed at the same point, so a delivered code cannot reach the next opener. I hold the saved value as a nullable Integer because any int, -1 included, can be a real code. I pass intValue() to putExtra, since a bare Integer would select the Serializable overload.

If the same page calls startFragmentForResult twice before anything is delivered, the second call replaces the request code, just as it already replaces backStackCount. The code set aside by the first call is kept, because the field is only written when the extra is present and only cleared on delivery.

There is one visible consequence for subclasses. By the time onFragmentResult runs, the host Intent no longer holds the delivered result code, so code that reads it there instead of using the parameter would see a difference. The same goes for a page that hands over the host Intent itself as its result data. Both are probably rare, but the subclasses still have to be checked. A page that relied on an inner code passing through silently must now set it itself. The data Intent is still fetched from the host exactly as before.

A test should pin down the A, B, C chain with both examples above, checking the pair each opener receives. It should also cover two pages opened one after the other, where the first sets 7 and the second sets nothing, so the second delivery reports -1. A last case should call setResultCode inside onFragmentResult and check that the outer opener receives that code.

@@ -4,9 +4,10 @@
  * then runs onViewInflated, initView and initData in that order. Pages are pushed over the window
  * content area with a back-stack entry by addFragment, addFragmentWithTag or
  * startFragmentForResult. They are closed by closeFragment, which finishes the host instead when
- * at most one page is added. Results travel through the host: request and result codes sit in the
- * host Intent, the data Intent in the host's fragment result data, and a back-stack listener hands
- * them to onFragmentResult.
+ * at most one page is added. Results travel through the host: the result code sits in the host
+ * Intent, the data Intent in the host's fragment result data, and a back-stack listener hands them
+ * to onFragmentResult together with the request code the opening page kept. The host Intent carries
+ * the request code as well, for the opened page to read.
  */
 package com.fennonix.lib.manager.view.fragment;
 
@@ -90,6 +91,19 @@
      */
     private int backStackCount;
 
+    /**
+     * Request code passed to the last startFragmentForResult. Kept here because a page opened
+     * further up overwrites the one in the shared host Intent.
+     */
+    private int startedRequestCode = -1;
+
+    /**
+     * Result code found in the host Intent when startFragmentForResult was called, i.e. one meant
+     * for this page's own opener; null when there was none. Put back once the opened page's code
+     * has been read.
+     */
+    private Integer ownResultCode;
+
     FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
@@ -100,19 +114,22 @@
             if (activity != null && backStackCount == nowCount) {
                 // 回到发起startFragmentForResult时的栈深度，取出回传数据
                 Intent intent = activity.getIntent();
-                // -1 when the extra is absent; the 0 default of getIntExtra is never reached
-                // because hasExtra is checked first.
-                int requestCode = -1;
-                if (intent.hasExtra(REQUEST_CODE_KEY)) {
-                    requestCode = intent.getIntExtra(REQUEST_CODE_KEY, 0);
-                }
-                // Read from the host Intent, where setResultCode stores it; a code stored by
-                // setFragmentResult stays inside the data Intent passed below.
+                // Read from the host Intent, where setResultCode stores it; -1 when none was set
+                // since the page was opened. A code stored by setFragmentResult stays inside the
+                // data Intent passed below.
                 int resultCode = -1;
                 if (intent.hasExtra(RESULT_CODE_KEY)) {
                     resultCode = intent.getIntExtra(RESULT_CODE_KEY, 0);
                 }
-                onFragmentResult(requestCode, resultCode, activity.getFragmentResultData());
+                // Done before the callback, so that a setResultCode made inside onFragmentResult
+                // is not overwritten.
+                if (ownResultCode != null) {
+                    intent.putExtra(RESULT_CODE_KEY, ownResultCode.intValue());
+                    ownResultCode = null;
+                } else {
+                    intent.removeExtra(RESULT_CODE_KEY);
+                }
+                onFragmentResult(startedRequestCode, resultCode, activity.getFragmentResultData());
                 // 回调完成后移除监听，避免重复回调
                 fragmentManager.removeOnBackStackChangedListener(backStackListener);
             }
@@ -350,9 +367,16 @@
         }
         // 把data放入Intent
         intent.putExtra(REQUEST_CODE_KEY, requestCode);
-        // The listener reads the request code only from the host Intent, so it is written there
-        // even when a separate Intent was passed.
-        activity.getIntent().putExtra(REQUEST_CODE_KEY, requestCode);
+        // Written to the host Intent even when a separate Intent was passed, so the opened page
+        // can read it there; the listener uses startedRequestCode.
+        Intent hostIntent = activity.getIntent();
+        hostIntent.putExtra(REQUEST_CODE_KEY, requestCode);
+        startedRequestCode = requestCode;
+        // Set aside a result code that is already there, so it is not taken for the opened page's.
+        if (hostIntent.hasExtra(RESULT_CODE_KEY)) {
+            ownResultCode = hostIntent.getIntExtra(RESULT_CODE_KEY, 0);
+            hostIntent.removeExtra(RESULT_CODE_KEY);
+        }
         // 使用Activity的FragmentManager
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // 设置各种动画
